Tapping play on a record that has no local file, and whose name cannot be turned into a valid save path, starts no download. It still cuts off whatever audio is playing, replaces the selected record and marks the tapped row as the playing one. The list is left pointing at a row that will never play, and the user loses the audio they were listening to. Such a tap should have no effect beyond the debug messages it already writes. Rows that can be downloaded, and rows that already have a file, should behave as they do now.

The fault is one of order. When voice.getLocalPath() is empty, onClick first pauses and releases a player that is playing, then fills adapter.selectedVoice with the tapped record's id and name, and only after that asks resolveSavePath where the audio should go. If the answer is null, the name is logged as invalid and no VoiceDownloader is created. By then the playback is gone and the selection has changed, for a tap that could never produce any sound.

The null case also does not end the method. Control falls out of the branch to the shared tail, which sets adapter.playingPosition to the tapped position and attaches a SeekBarListener to that row's seek bar. The comment above that assignment explains why it is early: the download callback later calls playVoice and should find this row already recorded. That holds for a download under way. With no download there is no callback, so the record is simply false and stays false until another tap overwrites it.

Take the row at position 2 playing, and a tap on the row at position 5, which has no local path and a name for which resolveSavePath returns null. Under the present lines the player is paused and released, selectedVoice becomes a new CheckVoice for row 5, the invalid name is logged, playingPosition goes from 2 to 5 and row 5's seek bar gets a listener. Under the new lines the same two debug messages are written and the method returns. The audio of row 2 goes on, selectedVoice is whatever it was, and playingPosition is still 2.

Now the same tap where resolveSavePath returns a path. Before and after, the playing audio is paused and released, selectedVoice gets the id and name, download4 is called with the same context, address and path, and playingPosition becomes 5 with the listener attached. The only difference is that the path is worked out, and the message about the empty file path written, before the player is stopped instead of after. The path depends on the storage directory and voice.getVideoName(), neither of which the stopping code touches, so the value passed on is the same.

I resolve the path at the top of the download branch and return at once on null. The alternative is to keep the order and remember in a boolean whether the download started, then test it around the tail. That would protect playingPosition and the seek bar but not the player or selectedVoice, because those are already altered when the path is known. Restoring them afterwards is no option either, since a released player cannot be resumed. Checking before any side effect covers all four pieces of state with one exit, and the later null test with its else becomes unnecessary.

The message saying the file path is empty has to move up with the check. Today a refused tap writes that message and then the invalid name message, and I want both to survive in that order for anyone reading the debug output. I leave resolveSavePath alone, because which names it accepts is a separate matter and this change only concerns what happens once it has refused one. I also add no on-screen message, since today the refusal is only logged.

Two comments would become untrue or incomplete. The file header says the position and the seek bar listener are set either way, which no longer covers a refused name, so it has to describe that third outcome. The comment above the playingPosition assignment should say that the line is reached only when the row plays from its file or its download has been handed over. The reason given there for setting it early still stands.

A test should start with a playing player and playingPosition at 2, click a listener for position 5 whose record has an empty local path and a refused name, and assert that the player was neither paused nor released, that selectedVoice is the same object, that playingPosition is 2 and that the seek bar received no new listener. A companion case with an accepted name should assert the opposite on each point, and one with a local path should check that playVoice is still called and the position recorded. VoiceListAdapter constructs the listener with the same four arguments, so nothing changes for it.

@@ -1,9 +1,12 @@
 /*
- * Handles a tap on a row's play button. If the record has no local file, it stops any current
- * playback and builds a request body holding only the record's id and name. It then downloads the
- * audio into a fixed folder, and DownloadSuccessCallback stores the path and starts playback. If a
- * local file exists, the tap goes straight to the adapter's playVoice. Either way it records the
- * tapped position as playing and attaches a seek bar listener to the row.
+ * Handles a tap on a row's play button. If the record has no local file, it first works out where
+ * the audio would be saved. When the record's name gives no valid path, the tap is only logged:
+ * current playback, the selected record, the playing position and the row's seek bar listener all
+ * stay as they were. Otherwise it stops any current playback and builds a request body holding only
+ * the record's id and name. It then downloads the audio into a fixed folder, and
+ * DownloadSuccessCallback stores the path and starts playback. If a local file exists, the tap goes
+ * straight to the adapter's playVoice. Unless the name was refused, it records the tapped position
+ * as playing and attaches a seek bar listener to the row.
  */
 package com.selnorex.gzsj_internalversion.different.information_propagating.procuratorial_audio.player;
 
@@ -38,6 +41,15 @@
     public void onClick(View view) {
         //文件路径为空情况下，下载该音频，并回调成功就播放
         if (TextUtils.isEmpty(voice.getLocalPath())) {
+            LogUtil.logDebug(VoiceListAdapter.class, "文件路径为空");
+            // Resolved before anything is touched: without a path there is no download, so the
+            // current playback and the adapter's state must stay as they are.
+            // The file name is the record's name plus .mp3.
+            String savePath = resolveSavePath(Environment.getExternalStorageDirectory() + "/gzsj/audio/", voice.getVideoName()+".mp3");
+            if (savePath == null) {
+                LogUtil.logDebug(VoiceListAdapter.class, "音频名称无效："+voice.getVideoName());
+                return;
+            }
             // Only a player that is currently playing is paused and released here; a paused one is
             // left as it is.
             if (adapter.audioPlayer != null) {
@@ -46,23 +58,17 @@
                     adapter.audioPlayer.release();
                 }
             }
-            LogUtil.logDebug(VoiceListAdapter.class, "文件路径为空");
             //根据CheckVoice获取下载音频需要的参数id和名称
             adapter.selectedVoice = new CheckVoice();
             adapter.selectedVoice.setId(voice.getId());
             adapter.selectedVoice.setVideoName(voice.getVideoName());
-            // The file name is the record's name plus .mp3.
-            String savePath = resolveSavePath(Environment.getExternalStorageDirectory() + "/gzsj/audio/", voice.getVideoName()+".mp3");
-            if (savePath == null) {
-                LogUtil.logDebug(VoiceListAdapter.class, "音频名称无效："+voice.getVideoName());
-            } else {
-                new VoiceDownloader(adapter.selectedVoice, new DownloadSuccessCallback(this))
-                        .download4(adapter.context, ApiConfig.platformBaseUrl+"/gzvideo/app/querybyid.do", savePath);
-            }
+            new VoiceDownloader(adapter.selectedVoice, new DownloadSuccessCallback(this))
+                    .download4(adapter.context, ApiConfig.platformBaseUrl+"/gzvideo/app/querybyid.do", savePath);
         } else {//文件路径不为空，点击播放，或暂停
             LogUtil.logDebug(VoiceListAdapter.class, "文件路径不为空");
             adapter.playVoice(holder, voice, position);
         }
+        // Reached only when the row plays from its local file or its download has been handed over.
         // This is set before any download finishes, so the callback's later playVoice sees this
         // row as the playing one.
         adapter.playingPosition = position;//记录当前item的位置
